The parser accepts any 30-character line with the right shape, even though the MRZ carries check digits that show when a digit was misread. A wrong document number, date or ID number can therefore be stored and the scan announced as valid. A line that fails its own check digits should store nothing and be reported as not valid, as should a 30-character line fitting no layout. If lines 1 and 2 disagree with the overall check digit, the scan must not complete: the published ID number and dates should be cleared and both lines read again.

The three layouts are purely about shape. Line 1 is accepted as soon as patternObject1 matches, and line 2 as soon as patternObject2 matches. Both patterns set the check digits apart in groups of their own: group 4 in line 1, groups 2, 5 and 8 in line 2. Neither condition compares those digits with anything, so a line in which the OCR swapped one digit for another is as good as a clean one.

That matters because the input is camera text, where a 7 read as a 1 or an 8 read as a 0 still satisfies [0-9]. The wrong value goes into the session and the LiveData, the pending flag is cleared, and the scan ends with mrzValid set to true. The user then has to notice the error by eye, although the line itself carries the means to catch it.

There is a second gap in how failure is reported. A line of the wrong length sets mrzValid to false, but a 30-character line that matches no layout falls through all three conditions without touching mrzValid. A misread of the right length is thus quieter than one that lost a character, which makes little sense. I want both to end in the same report.

The rule for the digits is the standard one for machine-readable zones: digits count as themselves, letters as 10 to 35, the filler as 0, weights 7, 3, 1 repeat, and the sum is taken modulo 10. Since 7, 3 and 1 share no factor with 10, every single wrong digit changes the result. Some swaps of neighbouring digits, those five apart, still get through. That is a limit of the scheme and I accept it.

Take the line 1 ILARE1234567897784198000000012. The document number 123456789 gives the sum 147, so the check digit is 7, which is what follows it. If the OCR reads 123456189 instead, the sum is 105 and the digit should be 5. Under the present condition that line matches and is stored. With the comparison in place, 5 does not equal 7, nothing is stored, and mrzValid goes to false.

Line 2 needs two comparisons, birth date and expiry date. For 8001014M3001019ARE followed by eleven fillers and an 8, the birth date 800101 sums to 64 and gives 4, and the expiry date 300101 sums to 29 and gives 9. Both agree, so the line is accepted as before. Both must hold before anything in that branch runs, because storing a good birth date beside a bad expiry date would leave a half-updated result that is harder to reason about than no update.

The per-line digits leave one important hole. Group 5 of line 1, the 15-digit ID number, is not covered by group 4. Only the overall digit at the end of line 2 covers it, together with the document number, both dates and the optional data. With the two example lines the weighted sum is 398, so the 8 is right. If the ID number is read as 784190000000012, the sum drops to 342 and the digit should be 2. Line 1 still passes its own check, so stopping at the per-line checks would let through a wrong value in the very field being published.

The overall digit can only be tested when both lines are known, and they may come from different calls, since the pending flags carry progress across them. I therefore keep the last accepted line 1 and line 2 in the parser and compare once all three flags read false. Reading them back from config is tempting, because firstMrzLine and surname receive exactly those strings, but config is re-read from ScanSession on each access and could have been swapped in between. Private fields avoid depending on that.

When the overall digit disagrees I cannot tell which line is wrong, so both go back to pending. The published ID number, birth date and expiry date become null, so that no doubtful value stays on show, and mrzValid becomes false. The loop then carries on with the remaining lines. Line 3 keeps its flag, as no check digit covers the name. The values in config stay until the next accepted line overwrites them, which is tolerable because the scan is not announced in the meantime.

Two cases must not become stricter than the format allows. The last group of line 2 may be a filler, and then there is no overall digit to compare, so I treat the lines as agreeing. The same goes for flags that all read false while this parser has not accepted both lines itself, which could probably happen if the parser is recreated while the view model lives on. In both cases the scan completes as it does today.

I considered testing that the month and day are plausible as well. Some documents may carry zeros where part of a birth date is unknown, and such a line passes now and has a consistent check digit, so a calendar test would turn away cards that are read correctly. The check digit already answers the question I care about, whether the text was read as printed. I leave the patterns themselves alone too, since they still describe the shape properly.

For callers the signature of parseMrzLines stays, and the one call that passes the line array needs no change. What they can notice is mrzValid turning false for lines that used to pass silently, nulls on three LiveData after a disagreement, and completion arriving a frame or more later. A rejected line does not skip the completion test, so if all flags already read false from an earlier good read, the scan is still confirmed from those earlier lines, in the same order of steps as now. The comments at the top and on the method have to state the new conditions.

Tests should pin the two example lines plus a name line completing the scan, and the 123456189 variant leaving the ID number untouched with mrzValid false. A wrong digit in either date should reject line 2 on its own. The altered ID number should clear the three published fields and put line1Pending and line2Pending back to true, and a following clean read of both lines should complete. I would add a 30-character line of plain printed text, which must now report false, and a line 2 ending in a filler, which must still complete.

@@ -3,8 +3,10 @@
  * ScanViewModel's LiveData, the shared session config and the ScanDocument. checkUaeIdentity takes
  * the whole text and only looks for a UAE marker, while parseMrzLines tests each pre-split line
  * against three 30-character layouts. Three pending flags link the two methods: each matched
- * layout clears its flag, and the scan counts as complete once all three read false. Every
- * LiveData write uses value/setValue, so calls must come from the main thread.
+ * layout whose own check digits agree clears its flag. Once all three read false, the overall
+ * check digit is compared across lines 1 and 2: the scan counts as complete if it agrees, and
+ * both lines go back to pending if it does not. Every LiveData write uses value/setValue, so
+ * calls must come from the main thread.
  */
 package app.core
 
@@ -28,6 +30,13 @@
      * writes land in whichever config is current at that moment.
      */
     private val config get() = ScanSession.appConfig
+
+    /** Last line 1 and line 2 that passed their own checks, kept for the overall check digit. */
+    private var acceptedLine1: String? = null
+    private var acceptedLine2: String? = null
+
+    /** Weights applied in turn to the characters covered by an MRZ check digit. */
+    private val checkDigitWeights = intArrayOf(7, 3, 1)
 
     /** UAE Emirates ID: recognise by "UNITEDARABEMIRATES" text and set flags. */
     fun checkUaeIdentity(originalText: String) {
@@ -55,12 +64,18 @@
         }
     }
 
-    /** Match each 30-char MRZ line and populate the session and document fields via ScanViewModel. */
+    /**
+     * Match each 30-char MRZ line and populate the session and document fields via ScanViewModel.
+     * A line that fits no layout, or fails one of its own check digits, is taken as a misread: it
+     * sets mrzValid to false and stores nothing.
+     */
     fun parseMrzLines(textAll: Array<String>) {
         // The group widths 2+3+9+1+15 add up to 30, matching the length check below.
+        // Group 4 checks group 3 only; group 5, the published ID number, has no digit of its own.
         val patternObject1 =
             Pattern.compile("([A-Z0-9<K]{2})([A-Z]{3})([0-9]{9})([0-9]{1})([0-9]{15})")
         // The group widths 6+1+1+6+1+3+11+1 also add up to 30.
+        // Group 2 checks group 1, group 5 checks group 4, and group 8 covers lines 1 and 2.
         val patternObject2 =
             Pattern.compile("([0-9]{6})([0-9]{1})([MFX<]{1})([0-9]{6})([0-9]{1})([A-Z]{3})([A-Z0-9<]{11})([0-9<]{1})")
         // With matches(), the whole line must be a letter run, a '<', then only letters and '<'.
@@ -73,7 +88,12 @@
                 val mMrzLine1 = patternObject1.matcher(element)
                 val mMrzLine2 = patternObject2.matcher(element)
                 val mMrzLine3 = patternObject3.matcher(element)
-                if (mMrzLine1.matches()) {
+                var lineAccepted = false
+                if (mMrzLine1.matches() &&
+                    hasValidCheckDigit(mMrzLine1.group(3), mMrzLine1.group(4))
+                ) {
+                    lineAccepted = true
+                    acceptedLine1 = element
                     config.firstMrzLine = element     // capture line1
                     // récupérer juste les chiffres
                     cameraXLiveData.idNumberLiveData.setValue(
@@ -97,7 +117,12 @@
                     scanDocument.documentNumber = mMrzLine1.group(3)
                     cameraXLiveData.line1Pending.setValue(false)
                 }
-                if (mMrzLine2.matches()) {
+                if (mMrzLine2.matches() &&
+                    hasValidCheckDigit(mMrzLine2.group(1), mMrzLine2.group(2)) &&
+                    hasValidCheckDigit(mMrzLine2.group(4), mMrzLine2.group(5))
+                ) {
+                    lineAccepted = true
+                    acceptedLine2 = element
                     config.surname = element    // capture line2
                     cameraXLiveData.birthDateLiveData.setValue(mMrzLine2.group(1))
                     cameraXLiveData.expiryDateLiveData.setValue(mMrzLine2.group(4))
@@ -125,9 +150,26 @@
                         .replace("[<«]".toRegex(), " ").trim()    // capture line3
                     config.givenNames = element
                     cameraXLiveData.line3Pending.setValue(false)
+                    lineAccepted = true
+                }
+                // A misread of the right length is reported just like a line of the wrong length.
+                if (!lineAccepted) {
+                    cameraXLiveData.mrzValidLiveData.setValue(false)
                 }
                 // validation display - validates once all three lines are parsed
                 if (cameraXLiveData.line1Pending.value == false && cameraXLiveData.line2Pending.value == false && cameraXLiveData.line3Pending.value == false) {
+                    // Either line may hold the misread, so both have to be read again.
+                    if (!acceptedLinesAgree()) {
+                        acceptedLine1 = null
+                        acceptedLine2 = null
+                        cameraXLiveData.idNumberLiveData.setValue(null)
+                        cameraXLiveData.birthDateLiveData.setValue(null)
+                        cameraXLiveData.expiryDateLiveData.setValue(null)
+                        cameraXLiveData.line1Pending.setValue(true)
+                        cameraXLiveData.line2Pending.setValue(true)
+                        cameraXLiveData.mrzValidLiveData.setValue(false)
+                        continue
+                    }
                     cameraXLiveData.isIncompleteLiveData.setValue(false)
                     cameraXLiveData.hasMrzLiveData.setValue(true)
                     cameraXLiveData.mrzValidLiveData.setValue(true)
@@ -142,4 +184,37 @@
 
         }
     }
+
+    /**
+     * Compare the overall check digit at the end of line 2 with the parts of lines 1 and 2 that it
+     * covers. Without both lines, or with a filler in place of the digit, there is nothing to
+     * compare and the lines count as agreeing.
+     */
+    private fun acceptedLinesAgree(): Boolean {
+        val line1 = acceptedLine1 ?: return true
+        val line2 = acceptedLine2 ?: return true
+        if (line2.endsWith("<")) return true
+        // Line 2 leaves out the sex at index 7 and the nationality at 15 to 17.
+        val covered = line1.substring(5) + line2.substring(0, 7) +
+            line2.substring(8, 15) + line2.substring(18, 29)
+        return hasValidCheckDigit(covered, line2.substring(29))
+    }
+
+    /**
+     * True when checkDigit belongs to field. Digits count as themselves, letters as 10 to 35 and
+     * '<' as 0; the weighted sum modulo 10 is the expected digit.
+     */
+    private fun hasValidCheckDigit(field: String?, checkDigit: String?): Boolean {
+        if (field == null) return false
+        var sum = 0
+        for ((index, char) in field.withIndex()) {
+            val charValue = when (char) {
+                in '0'..'9' -> char - '0'
+                in 'A'..'Z' -> char - 'A' + 10
+                else -> 0
+            }
+            sum += charValue * checkDigitWeights[index % checkDigitWeights.size]
+        }
+        return (sum % 10).toString() == checkDigit
+    }
 }
